Opening a group in the textbook list can act on the wrong row. Once any group has been opened, tapping a different one recounts its position as if the list always had exactly one header row, so without a header the tap opens the group below. Closing a group by tapping it also leaves proOneExpandPosition pointing at it as if it were still open. A tap should always open or close the group that was tapped, with or without a header, and leave no other group open. proOneExpandPosition should then hold the open group's adapter position, or -1 if none is open.

The click handler for an unlocked group starts from helper.adapterPosition and compares it with proOneExpandPosition. If another position is recorded, it collapses that position, resets the record to -1, and recomputes the tapped row as the index of the bean in data plus 1. Then it collapses or expands that computed position, depending on bean.isExpanded. Everything rests on two numbers being right, the recorded position and the recomputed one, and I can find ordinary cases where each is wrong.

The plus 1 is the more damaging mistake. The handler passes adapter positions to collapse and expand, and an adapter position counts header rows while an index into data does not. The difference between them is the adapter's header count, not a fixed 1. The base adapter exposes that count as headerLayoutCount, which is 1 when a header has been added and 0 otherwise. So the present line is right only for a list that has a header.

Take a list without a header holding groups A, B, C and D, where A is open with three children. A sits at position 0, B at 4, and proOneExpandPosition is 0. Tapping B collapses position 0, finds B at data index 1, and computes 2. B is not expanded, so the handler calls expand(2), and index 2 is now C. The user taps B and C opens. With the header count in place of the 1, the result is 1 + 0, which is B.

With one header the same tap gives the same answer before and after. A is at position 1, B is at 5, and once A's children are gone B's index is 1 and its position is 2 either way. That matters because CustomsClearanceTextbooksFragment creates this adapter and sets both click listeners, and its list probably has a header, given how the offset was written. A screen that works today therefore keeps working, and the adapter stops depending on that arrangement.

The record itself is the second problem. When the tapped group is already expanded, the handler collapses it but does not touch proOneExpandPosition. Without a header, open A at position 0 and tap it again: nothing is open, yet the record is still 0. Now tap B at position 1. The condition holds, because 0 is neither -1 nor 1, so the handler collapses an already closed row and then recounts B as 1 + 1, which opens C. The new code clears the record on every toggle and sets it only after an expand, so it reads -1 after A closes, and B opens at 1.

I considered only replacing the 1 and resetting the record in the collapse branch. That fixes both examples, but the handler would still trust a position stored on an earlier click. If rows are inserted or replaced in between, that number can name a different row, and the group that is really open stays open. The beans already know the truth, since isExpanded is what the handler uses to choose its branch. So I prefer to find the open groups by asking the beans, and to treat proOneExpandPosition as a result and not as an input.

That property is public, so it has to stay a settable Int with -1 meaning none. Other code may read it, or may assign it after expanding or reloading something; I would still check for that. Such an assignment remains legal, but it no longer decides which row gets collapsed. A group that other code opened without recording it is now closed by the next tap on another group, which is what a list with a single open group should do.

The lookup also deserves care. indexOf compares with equals, so if ItemTextBooksBean has value equality, two groups with identical contents would resolve to the first of them. Comparing by reference finds the exact bean bound to the tapped row. It also removes the cast of data to ArrayList, which describes a mixed list of groups and children as a list of groups only and would fail for any other List implementation. With that cast gone, the ArrayList import has no purpose.

There is also the case where the bean is no longer in data, for instance when a tap arrives on a row whose data has just been replaced. Today indexOf would return -1 and the handler would act on position 0, an unrelated row. The new code checks first and ignores the tap, before it collapses anything. Starting from the bean also means that helper.adapterPosition is no longer needed, which helps because RecyclerView can report -1 there while a full refresh is waiting for layout.

Order matters when other groups are closed. Each collapse removes child rows from data, so positions computed beforehand go stale. I collect the open groups into a separate list first, then look up each one's position immediately before collapsing it, and look up the tapped group only after all of them are closed. Normally there is at most one such group, so the loop runs once or not at all. The scans are linear, but they happen once per tap on an in-memory list, so their cost is of no concern.

The locked branch keeps its behaviour: a bean whose is_unlock is "0" still goes to mGroupClickListener and never reaches the toggle. Child clicks also stay as they are. The calls to collapse and expand keep passing false for animation, so the way rows refresh does not change. The comments do have to follow, because the opening one says the previously recorded group is closed and that the position is carried between clicks, and the worked example in the handler assumes a header without saying so.

A test should run the same taps with no header and with one header. With A open, tapping B must leave only B expanded, with proOneExpandPosition at 1 without a header and at 2 with one. Tapping B again must leave nothing expanded and the property at -1, and a following tap on C must open C. Two further cases are worth pinning down: a group expanded directly through expand, without the property being set, must close when another is tapped, and two groups with equal contents must each open on their own tap.

@@ -1,9 +1,10 @@
 /*
  * Renders a two-level list of group rows (view type 0, ItemTextBooksBean) and child rows (type 1,
  * ItemTextBooksChildBean). Unlocked groups open and close in place through the base adapter's
- * expand and collapse calls, and the previously recorded group is closed before another one opens.
+ * expand and collapse calls, and any other group that is open is closed before another one opens.
  * Clicks on locked groups, and on every child, go out through the two optional listeners.
- * proOneExpandPosition carries the open group's adapter position from one click to the next.
+ * Which groups are open is read from the beans themselves. proOneExpandPosition only reports the
+ * result of the last toggle and is never used to decide which row to close.
  */
 package com.lorlezo.module_tiku.adapter
 
@@ -15,7 +16,6 @@
 import com.lorlezo.lib_model.bean.tiku.ItemTextBooksChildBean
 import com.lorlezo.module_tiku.R
 import com.wind.me.xskinloader.SkinManager
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
 // 梳理数据目录详细页
@@ -39,7 +39,18 @@
     }
 
     // 页面: 梳理数据目录展开标识 一级单选状态
+    // Adapter position (header included) of the group opened by the last toggle, or -1 when that
+    // toggle left no group open.
     var proOneExpandPosition = -1
+
+    // Adapter position of a group, or -1 when the bean is no longer in data. The bean is matched by
+    // reference, so groups with equal contents are not mixed up. An index into data leaves the
+    // header out, while expand and collapse expect it to be counted.
+    private fun groupPosition(bean: ItemTextBooksBean): Int {
+        val index = data.indexOfFirst { it === bean }
+        return if (index == -1) -1 else index + headerLayoutCount
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         when (helper.itemViewType) {
             0 -> {
@@ -58,26 +69,7 @@
                         if ("0" == bean.is_unlock){
                             mGroupClickListener?.run { this(bean) }
                         }else{
-                            var oneExpandPosition = helper.adapterPosition
-                            // The other group is closed first, and this row's position is then
-                            // recounted, since removed children may have sat above it. For
-                            // example, a bean at data index 6 below an open three-child group
-                            // gives indexOf 3 after the collapse, so the position used becomes 4.
-                            if (proOneExpandPosition != -1 && proOneExpandPosition != oneExpandPosition){
-                                collapse(proOneExpandPosition, false)
-                                //关闭当前展开的Position
-                                proOneExpandPosition = -1
-                                //重新获取点击view所在的position，可能由于前面关闭了某个目录吗，影响当前目录的点击位置
-                                oneExpandPosition = (data as ArrayList<ItemTextBooksBean>).indexOf(bean) + 1
-                            }
-                            //展开当前的目录
-                            if (bean.isExpanded) {
-                                collapse(oneExpandPosition, false)
-                            } else {
-                                expand(oneExpandPosition, false)
-                                //记录当前展开的position
-                                proOneExpandPosition = oneExpandPosition
-                            }
+                            toggleGroup(bean)
                         }
                     }
                 }
@@ -115,5 +107,33 @@
         }
     }
 
+    // Opens or closes the clicked group and leaves every other group closed.
+    private fun toggleGroup(bean: ItemTextBooksBean) {
+        // The row may still show a bean that has just been replaced in data.
+        if (groupPosition(bean) == -1) {
+            return
+        }
+        collapseOtherGroups(bean)
+        proOneExpandPosition = -1
+        // Looked up only now, since the children removed above may have sat before this row. For
+        // example, a bean at data index 6 below an open three-child group is at index 3 after the
+        // collapse, which is position 3 without a header and 4 with one.
+        val position = groupPosition(bean)
+        if (bean.isExpanded) {
+            collapse(position, false)
+        } else {
+            expand(position, false)
+            //记录当前展开的position
+            proOneExpandPosition = position
+        }
+    }
+
+    private fun collapseOtherGroups(bean: ItemTextBooksBean) {
+        // The open groups are copied out first, because each collapse removes rows from data.
+        val openGroups = data.filterIsInstance<ItemTextBooksBean>()
+                .filter { it !== bean && it.isExpanded }
+        openGroups.forEach { collapse(groupPosition(it), false) }
+    }
+
 
 }
